The announcement grid can only ever grow. Every page handed to the builder is appended, and there is no way to start over when the user pulls down for fresh data. Old items stay, new ones land at the end, and the countdown loop and pending retries keep running for items that should be gone. Answers to requests sent before a refresh still arrive afterwards and change the in-flight count for the new items. Hosts need a way to empty the grid and stop all countdown and retry work before loading a first page again. Late answers from before that point should then be ignored.

Today the builder has exactly one way to put data into the grid. `dealPullData` walks the page, stamps each bean's time difference and reports it to the listener. It appends every bean that `contains` does not already find in the adapter's list, then runs `tick`. Nothing ever removes a bean. The host fragment creates the builder, feeds pages through `dealPullData`, and ends the refresh animation itself when needed. A pull-down refresh therefore goes through the same append path as a pull-up "load more". On a refresh the host wants the first page to replace the grid. It cannot clear the grid without reaching into `getAdapter().getGoods_list()`, and even that leaves the builder's own bookkeeping behind.

That bookkeeping is the real obstacle. The builder tracks in-flight requests with a plain counter, `requesting`. `tick` raises it when it marks a bean with status 1 and calls `requestSingleListener.requestSingleGoodsInfo`. `dealSingleBean` lowers it and floors it at 0. The counter knows nothing about which bean a slot belongs to. Suppose the host cleared the list while two requests were out and then set the counter back to zero. Those two answers would still arrive later and each would take one away. Each would free a slot that now belongs to a request for a new bean, and the queue limit would be broken for a while. Without a reset the counter stays at two until those answers come back. Either way, stale answers feed into the queue of the new page.

The same holds for the retry runnables. `dealSingleBean` posts an anonymous runnable with `RETRY` delay. It sets the bean's status back to -1 and runs `tick`, and nothing keeps a handle on it. After a clear, each of those posts still fires and restarts the loop. The `tick` chain itself is only stopped by `tick` finding nothing counting. A host that empties the list has no way to stop the chain early either.

So the feature I want is a single public reset on the builder. It empties the adapter's list and notifies the adapter. It removes the pending `tick` post, cancels every retry not yet run, and forgets every in-flight request. Answers for requests sent before the reset must then neither free a slot nor schedule a retry. The host would call it when a first-page answer arrives, right before handing that page to `dealPullData`. Calling it when the pull gesture starts would blank the grid while the request is still on its way.

To make stale answers recognisable I replace the counter with a list of in-flight beans. `tick` adds the bean where it used to increment, and the queue check becomes `inFlight.size() < maxRequestQueue`. `dealSingleBean` removes `oldBean` from that list, which frees a slot only if the bean really was in flight. The reset simply clears the list. A set would do the same job. A list matches `indexOf`/`contains` on the adapter list, which already rely on `equals`, and the queue is tiny, so a linear `remove` costs nothing. The retries get a second list. Each retry runnable is added when posted and removes itself when it runs, so the list holds exactly the posts still pending. The reset calls `handler.removeCallbacks` on each, just as `tick` already does on itself.

I considered a second `dealPullData` overload taking a replace flag instead of a separate call. It would tie clearing to the arrival of data. It would also double the entry points, while the host still decides when a refresh happens. A separate reset keeps `dealPullData` exactly as the host calls it today and lets the host pick the moment. I also considered a generation counter stamped on requests. The beans come from elsewhere and carry no field for it, and the listener interface passes only the bean. Tracking the beans themselves needs no change outside this builder.

`dealSingleBean` now needs to tell a stale answer from a live one. The rule I use: if `oldBean` was not in flight and is no longer in the adapter's list, the answer belongs to a bean dropped by reset, and the method returns at once. Nothing is replaced, `requestTimes` is not bumped, and no retry is posted. If the bean was in flight but has left the list, the method behaves as today: it counts a failed attempt and posts a retry. If the bean is still listed, the replacement or failure path runs unchanged. The first case is new and only affects beans that no longer exist for the grid.

An extra call for a listed bean that is not in flight still goes through the old path. It replaces the bean if the answer carries an announce number, or else counts a failure and posts a retry. The one difference is in the queue. Today such a call lowers `requesting` and can free a slot held by another bean's request; the floor only stops it going below zero. Now it frees nothing, because only the bean's own entry can be removed. That is the behaviour the comment on the floor was guarding towards anyway, and I rewrite that comment to describe the new rule. The field comment on the counter goes too, and I describe the reset in the file's header comment, next to the ordering note, since the reset uses the adapter and handler and so needs `build()` and `setHandler` first.

A worked example with `maxRequestQueue` 2 shows the difference. Beans A and B hit zero and are requested, and C is also due but waits for a slot. Today `requesting` is 2. The user pulls down, and the host wants the fresh page P in place of A, B and C. Today the host has no way to drop them. `dealPullData(P, …)` appends whatever in P is not equal to an existing bean. A and B's answers eventually decrement the counter, and any retry posted for them restarts `tick`. With the reset, the list is empty, `inFlight` is empty and no retry is pending before P arrives. Two of P's beans can be requested at once. When A's late failure arrives, A is neither in flight nor listed, so it is ignored and P's two slots stay occupied by P's own requests.

A second case covers the retry list. Bean D failed once, so a retry is pending for 3000 ms. The host resets after 1000 ms. Today that post would fire at 3000 ms, set D's status to -1 and run `tick` over the new list. With the change it is removed from the handler during the reset and never runs. If D is still in the list when it fires, the runnable first takes itself out of `retries` and then does what it does today.

One edge case remains. If the refreshed page contains a bean equal to one that was in flight before the reset, it starts with its own status and is requested again. A late answer for the old request then matches the new in-flight entry by `equals` and is treated as its answer. That seems acceptable: the data is for the same item, and the live request's own answer will just find the bean no longer in flight but still listed, and go through the extra-call path described above. Another edge case: `maxRequestQueue` 0 still means `inFlight.size() < 0` is never true, so nothing is ever requested, as the field comment says.

A test should pin down several things. After a reset the list is empty and no `tick` or retry post remains on the handler. A `dealSingleBean` call for a bean dropped by reset changes neither the queue nor `requestTimes`. With a queue of 1, an extra answer for a listed but idle bean no longer lets a second request start while the first is still out.

@@ -5,7 +5,9 @@
  * offset, appends new beans and starts the tick loop. tick reposts itself every TICK ms while any
  * item is still counting and asks the host for results of due items; the host answers through
  * dealSingleBean. build() and setRequestStartTime must precede dealPullData, since it uses the
- * adapter and the start time.
+ * adapter and the start time. reset empties the list, stops the tick loop and cancels pending
+ * retries, so a pull-down refresh can start over; answers to requests sent before it are ignored.
+ * build() must precede reset as well.
  */
 package com.telvatia.chelaichewang.view;
 
@@ -22,6 +24,7 @@
 import com.telvatia.chelaichewang.R;
 import com.telvatia.chelaichewang.bean.YgGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,9 +76,12 @@
 		private AnnounceGoodsListAdapter.ConfigImageListener configImageListener;
 		private AnnounceGoodsListAdapter adapter;
 		/**
-		 * In-flight request count: raised in tick, lowered in dealSingleBean and floored at 0.
-		 */
-		private int requesting;
+		 * Beans whose result request is in flight: added in tick, removed in dealSingleBean and
+		 * dropped by reset. Its size is held against maxRequestQueue.
+		 */
+		private final List<YgGoodsBean> inFlight = new ArrayList<YgGoodsBean>();
+		/** Retry runnables posted by dealSingleBean that have not run yet; reset cancels them. */
+		private final List<Runnable> retries = new ArrayList<Runnable>();
 		private PullToRefreshScrollView announce_goods_scroll;
 
 		/** 走一次倒计时; 到时的条目 (goods_buy_status 记为 1) 去请求揭晓结果 */
@@ -96,11 +102,11 @@
 					// A bean is requested only while the UI is visible, it is not already in
 					// flight, its time is up and a queue slot is free.
 					if (adapter.isUIVisible && bean.getGoods_buy_status() != 1 && AnnounceGoodsListAdapter.left(bean) <= 0
-							&& requesting < maxRequestQueue) {
+							&& inFlight.size() < maxRequestQueue) {
 						// Status 1 marks the bean as in flight so later ticks skip it until the
 						// retry runnable resets it to -1.
 						bean.setGoods_buy_status(1);
-						requesting++;
+						inFlight.add(bean);
 						requestSingleListener.requestSingleGoodsInfo(bean);
 					}
 				}
@@ -195,6 +201,22 @@
 		}
 
 		/**
+		 * 清空列表, 停止倒计时并取消待重试的请求, 用于下拉刷新得到首页数据之后, 交给 dealPullData 之前.
+		 * 之前发出的请求返回时既不占用队列, 也不再重试.
+		 */
+		public void reset() {
+			handler.removeCallbacks(tick);
+			for (Runnable retry : retries) {
+				handler.removeCallbacks(retry);
+			}
+			retries.clear();
+			// Forgetting the in-flight beans frees every queue slot for the next page.
+			inFlight.clear();
+			adapter.getGoods_list().clear();
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
 		 * 把一页揭晓数据加入列表. 每个商品经 listener 报告, 带上本页中跟在未揭晓商品之后的已揭晓商品数 (从 num 数起).
 		 */
 		public void dealPullData(List<YgGoodsBean> goods_list, int num, GoodsOffsetListener listener) {
@@ -229,9 +251,14 @@
 
 		/** 用请求到的新数据 newBean (可为 null) 更新 oldBean 所在条目; 仍未揭晓时稍后再请求 */
 		public void dealSingleBean(final YgGoodsBean oldBean, YgGoodsBean newBean) {
-			// The floor keeps an extra call from pushing the count below zero.
-			requesting = Math.max(0, requesting - 1);
+			// Only an answer for an in-flight bean frees a queue slot, so an extra call cannot
+			// take away the slot of another request.
+			boolean wasInFlight = inFlight.remove(oldBean);
 			int index = adapter.getGoods_list().indexOf(oldBean);
+			// A bean neither in flight nor listed was dropped by reset; its late answer is ignored.
+			if (!wasInFlight && index < 0) {
+				return;
+			}
 			// The new bean replaces the old one only when it carries an announce number and the
 			// old bean is still in the list; every other case counts as a failed attempt.
 			if (newBean != null && newBean.getGoods_announce_num() != null && index >= 0) {
@@ -241,15 +268,19 @@
 				// Once this reaches maxRequestTimes, tick skips the bean and its cell keeps
 				// showing the calculating text.
 				oldBean.setRequestTimes(oldBean.getRequestTimes() + 1);
-				handler.postDelayed(new Runnable() {
+				Runnable retry = new Runnable() {
 					@Override
 					public void run() {
+						retries.remove(this);
 						// Resetting the in-flight mark lets the bean be requested again, and tick
 						// runs at once because the loop may have stopped meanwhile.
 						oldBean.setGoods_buy_status(-1);
 						tick.run();
 					}
-				}, RETRY);
+				};
+				// Kept until it runs so that reset can cancel it.
+				retries.add(retry);
+				handler.postDelayed(retry, RETRY);
 			}
 		}
 
